The path debug snapshot carries a speed limit for every flight-line point, but anyone who wants to know where the mob will have to fly slowest must scan the array themselves. They also have to remember that -1 means "unknown" and not "very slow", and work out how line points line up with path progress. Debug tooling wants to point at the tightest spot on the line, both over the whole flight and over the part the mob has not reached yet. The snapshot should answer that itself, and it should give a clear "no answer" when no limits are known.

The record already holds everything needed. `smoothPoints` is the flight line and `smoothLimits` is its per-point speed limit. `sampleLimits` fills that array with the envelope's limit at node i for point i, and with -1 past the envelope's node count. `nextNodeIndex` tells how far along the path the mob is. The snapshot offers nothing beyond raw access to these, so each consumer that wants the bottleneck has to rebuild the same loop.

That loop is easy to get wrong. A plain minimum over `smoothLimits` returns -1 whenever the line is longer than the envelope, because -1 is the smallest value in the array. The comment inside `sampleLimits` gives exactly that case: 5 points over a 3-node envelope. A naive scan there reports the first -1 entry as the slowest point, which is nonsense. The lookup should skip the unknown marker, and it is better to do that once, next to where the marker is produced.

I cannot extend the record to carry a precomputed bottleneck. `write` and `read` define the debug packet field by field, and `ChannelsTest` builds a `DebugPath` with the full positional constructor. A new component would change the wire format and break that constructor call. Everything needed already travels over the wire, so the answer can be derived on whichever side asks. That leaves the protocol, `none`, `of` and the existing components untouched.

The core is an index lookup, `slowestPointIndex(int from)`. It scans from `from` to the end and returns the index of the lowest non-negative limit, or -1 when there is none. The scan bound is the smaller of `smoothLimits.length` and `smoothPoints.size()`. The two are read as separate lists in `read`, and an index is only useful if it also addresses a point. On a tie the earlier point wins, because the comparison is strict. A limit of exactly 0 counts as known; it is the strongest bottleneck there is, since the envelope can drive a limit to zero, as `expectedFlightTicks` already allows.

The known-limit test is written as `limit >= 0f && limit < bestLimit`, with `bestLimit` starting at positive infinity. The -1 marker fails the first half. A NaN, which could only come from a bad envelope, fails both halves, so it can never win and never poisons later comparisons. Starting from infinity instead of from the first candidate avoids a special case when the first entry is unknown.

A negative `from` is treated as 0, and a `from` at or past the end simply finds nothing and returns -1. The no-argument `slowestPointIndex()` covers the whole line. `slowestPointAheadIndex()` starts at `nextNodeIndex`. That works because, by the `sampleLimits` contract, line point i carries node i's limit, so the node index doubles as a point index for the part of the line the envelope covers.

Two small readers turn an index into something usable. `limitAtPoint(int)` returns the limit, or -1 for -1 or any out-of-range index, which keeps the same unknown convention as the array. `pointAt(int)` returns the `Vec3`, or null in the same cases, and is marked `@Nullable`; the annotation import is already present. Both readers can take the -1 from the lookup directly, so a caller can chain them without a branch.

Here is an example. Take `smoothLimits` {0.6, 0.3, 0.5, -1, -1} over five points with `nextNodeIndex` 2. The whole-line lookup returns 1 and `limitAtPoint(1)` gives 0.3. The ahead lookup starts at 2, skips the two -1 entries, and returns 2 with limit 0.5. A naive minimum would have answered index 3 with -1. Today none of these calls exist, and the only answer is whatever each caller's own loop computes.

Second example: `DebugPath.none(target)` has an empty `smoothLimits` array and an empty `smoothPoints` list. Every lookup returns -1, `limitAtPoint(-1)` gives -1 and `pointAt(-1)` gives null. A path with a line but no envelope gets an empty limits array from `of`, so it also has no bottleneck, even though its points exist. That is right, because nothing is known about its speeds.

I update the `smoothLimits` parameter doc and the `sampleLimits` doc so they mention that the -1 entries are what the lookup ignores. The comment in `none` gains a note that the empty path has no slowest point. None of the existing statements become false. `write`, `read`, `of` and the two factories keep their behaviour exactly, so the packet bytes and all existing callers stay as they are.

A test should pin several cases: the five-point example above for both the whole-line and the ahead lookup; a tie such as {0.4, 0.4} resolving to index 0; a 0 limit winning over positives; an all-unknown array and `none` giving -1 and a null point; a `from` past the end giving -1; and a `smoothLimits` array longer than `smoothPoints`, where the extra limits must be ignored. A round trip through `write` and `read` should give the same indices as the original, since the lookup depends only on transmitted fields.

I considered also scanning the per-node limits in `nodes`. That would need knowledge of `DebugNode`'s accessors beyond what this class uses, and it would duplicate data the line already carries for covered nodes. So the feature stays on the flight line, where the unknown marker is defined in this file.

@@ -28,7 +28,8 @@
  * @param envelopeMaxSpeed    the line envelope's speed ceiling
  * @param expectedFlightTicks travel time along the envelope; 0 without an envelope
  * @param smoothPoints        the flight line's points
- * @param smoothLimits        per-point flight-speed limit; {@code -1} past the envelope's nodes
+ * @param smoothLimits        per-point flight-speed limit; {@code -1} past the envelope's nodes, and
+ *                            ignored by {@link #slowestPointIndex(int)} when looking for the bottleneck
  * @param untrimmedPoints     node centres of the path before the obstacle trim
  * @param trimClips           waypoints removed by the trim
  * @param rescue              rescue report for the path
@@ -52,9 +53,62 @@
      */
     public static DebugPath none(BlockPos target) {
         // Every list is empty and both speed figures are 0, so this round-trips through write/read
-        // like a path with no envelope, line or search data.
+        // like a path with no envelope, line or search data, and has no slowest point.
         return new DebugPath(List.of(), 0, target, false,
                 List.of(), List.of(), 0f, 0f, List.of(), new float[0], List.of(), List.of(), RescueReport.NONE);
+    }
+
+    /**
+     * Index of the flight-line point with the lowest known speed limit, or -1 when no point has
+     * one. Unknown limits ({@code -1} past the envelope's nodes) are ignored; on a tie the earlier
+     * point wins.
+     */
+    public int slowestPointIndex() {
+        return slowestPointIndex(0);
+    }
+
+    /**
+     * Like {@link #slowestPointIndex()} but only considers points from {@code from} onward. A
+     * negative start counts as 0 and a start past the line yields -1.
+     */
+    public int slowestPointIndex(int from) {
+        // Limits and points are read as separate lists, so only indices valid for both count.
+        int n = Math.min(smoothLimits.length, smoothPoints.size());
+        int best = -1;
+        float bestLimit = Float.POSITIVE_INFINITY;
+        for (int i = Math.max(0, from); i < n; i++) {
+            float limit = smoothLimits[i];
+            // The -1 marker fails the first test and NaN fails both, so neither can win; a limit
+            // of exactly 0 is known and is the tightest bottleneck there is.
+            if (limit >= 0f && limit < bestLimit) {
+                best = i;
+                bestLimit = limit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Slowest point the mob has not reached yet. Line point {@code i} carries node {@code i}'s
+     * limit, so the search starts at {@link #nextNodeIndex()}.
+     */
+    public int slowestPointAheadIndex() {
+        return slowestPointIndex(nextNodeIndex);
+    }
+
+    /**
+     * Speed limit of flight-line point {@code index}, or -1 when the index is -1 or out of range.
+     */
+    public float limitAtPoint(int index) {
+        return index >= 0 && index < smoothLimits.length ? smoothLimits[index] : -1f;
+    }
+
+    /**
+     * Flight-line point {@code index}, or null when the index is -1 or out of range.
+     */
+    @Nullable
+    public Vec3 pointAt(int index) {
+        return index >= 0 && index < smoothPoints.size() ? smoothPoints.get(index) : null;
     }
 
     /**
@@ -107,7 +161,10 @@
         return centers;
     }
 
-    /** Per-line-point speed limit: point {@code i} takes the envelope's limit at node {@code i}. */
+    /**
+     * Per-line-point speed limit: point {@code i} takes the envelope's limit at node {@code i}. The
+     * bottleneck lookups rely on this alignment and skip the -1 entries.
+     */
     private static float[] sampleLimits(FlightLine line, ThrottleProfile envelope) {
         // The array is sized by the line's points, not the envelope, so a line with 5 points over
         // a 3-node envelope gives three limits followed by -1, -1.
